The default trigger-id comparator for an Attribute's conditions runs on every insert and lookup in these sorted sets. That includes the per-lookup result sets built when range attributes are matched, so it sits on the matching path. It subtracts the two ids, folds the difference to a sign, and does no cheap check when both arguments are the same condition. Because of the subtraction, ids far apart in sign can overflow and be ordered inconsistently. The comparator should do as little work per call as possible and give one consistent order over all trigger ids. Adding a condition should also not look up the rule's priority twice.

The comparator behind `TRIGGER_ID_COMPARATOR` is the piece of this class that runs most often. Every `TreeSet` built with it calls `compare` about log n times for each `add`, `contains` or range view. The default constructor installs it for the conditions of every plain attribute. Range matching also builds a fresh `TreeSet` with this comparator for its result, so the comparator runs again during matching, not only while the index is built. Any cost per call is multiplied by conditions times lookups.

Today the method reads both trigger ids, subtracts them into a `long diff`, then branches twice on the sign of `diff` to turn it into -1, 0 or 1. The comment above the subtraction already admits the weak point: ids far apart in sign can overflow the subtraction. The sign of `diff` then no longer tells which id is larger. The subtraction is also an extra operation with no purpose, since the method only needs to know which id is smaller.

I will compare the two ids directly. I read each id once into a local, return -1 if the first is smaller, 1 if it is larger, and 0 otherwise. That is the same number of branches as before without the arithmetic. It also removes the overflow, because nothing is computed that could leave the range of a long. For every pair of ids whose difference fits in a long, the result is the same as today's. Since trigger ids are probably allocated from a non-negative counter, every ordering the index relies on now stays exactly as it is.

Before reading any ids, I also add an identity shortcut: if `firstCondition == secondCondition`, return 0 at once. A `TreeSet` compares a condition with itself in a few real cases. When the backing map is empty it checks the first key against itself. A `contains` or `remove` with an instance the set already holds ends by comparing that instance with its own stored node. In these cases the shortcut skips both `getTriggerId()` calls. It cannot change a result, because a condition always has the same trigger id as itself, so the old code also returned 0 there.

I considered something bigger, such as caching a snapshot of the conditions for readers. `getConditions()` hands out the live set, and its comment says callers that change the set change the attribute. A snapshot would change what callers get and how their writes show through. The lookups and the `TreeSet` built from `TRIGGER_ID_COMPARATOR` depend on this exact object and this exact constant. So the comparator and the constant keep their names, types and meaning. Only the body of `compare` changes. I also thought about `Long.compare`, but the explicit comparisons match how the method already reads and what the rest of the file does.

Two examples. For conditions with trigger ids 5 and 9, the old code computes `diff = -4` and returns -1. The new code finds 5 < 9 and returns -1. For 9 and 5 both return 1, and for 7 and 7 both return 0. Now take a first id of `Long.MAX_VALUE` and a second id of -1. The old subtraction wraps to `Long.MIN_VALUE`, which is below zero, so it returns -1 and claims the larger id sorts first. The new code sees that the first id is larger and returns 1. So the set stays consistent even in that corner. This overflow corner is the only case where the order changes, and it is a correction that no ordinary id reaches.

The comment above the old subtraction explains the collapse to -1, 0 or 1 and warns about the overflow. Once the subtraction is gone, that comment is false. I replace it with two comments: one says the ids are compared directly so nothing can overflow, and the other explains the identity shortcut. The comment in the one-argument constructor, about conditions with the same trigger id counting as equal, is still true. Equal ids still return 0, so the set still keeps only the first condition added for a trigger id.

`addCondition` has a smaller, related cost. It calls `rule.getPriority()` once in the comparison and again in the assignment whenever the new priority is lower. I read the priority once into a local `priority` before building the `Condition` and use that value for both the comparison and the update. The field is an int, and the value is compared with and assigned to that int field today, so an int local holds whatever the accessor returns. The method keeps its behaviour: the condition is still offered to the set, and the priority is still tracked even when the set rejects the condition as a duplicate.

The comments inside `addCondition` stay accurate with one small change. The note that the priority is tracked even for rejected duplicates is still true, so it stays before the `add`. The note that a lower value wins, and that the value stays `Integer.MAX_VALUE` when nothing is added, also still holds. I only reword it to refer to the priority read once above.

Nothing outside the class needs to change. Callers keep calling `addCondition` with the same arguments. They keep reading `getConditions()` and `getLowestPriorityValue()` with the same results. A subclass that passes `Attribute.TRIGGER_ID_COMPARATOR` into its own `TreeSet` gets the faster comparator without any change on its side. The two-argument constructor still takes any comparator unchanged.

A test should cover a few cases. The sign of `compare` for ids in ascending, descending and equal order. That `compare(c, c)` is 0 for a single instance. That a set built with the default constructor still drops a second condition with an already-used trigger id while keeping the lowest priority from both rules. And that `Long.MAX_VALUE` now sorts after -1, and that a set holding both iterates them in that order.

One more point to check: whether any rule set in use today relies on the old inconsistent order for ids that far apart. That is very unlikely, since such an order could not keep a `TreeSet` consistent in the first place.

@@ -52,14 +52,20 @@
     final static Comparator<Condition> TRIGGER_ID_COMPARATOR = new Comparator<Condition>() {
         @Override
         public int compare(final Condition firstCondition, final Condition secondCondition) {
-            // The difference is collapsed to -1, 0 or 1 because a long cannot be returned as an
-            // int; ids far apart in sign can still overflow the subtraction.
-            long diff = firstCondition.getTriggerId() - secondCondition.getTriggerId();
+            // The same instance always compares equal; this skips both id lookups when a set
+            // compares a condition it holds with itself.
+            if (firstCondition == secondCondition) {
+                return 0;
+            }
+            // The ids are compared directly rather than subtracted, so nothing can overflow and
+            // the order stays consistent over the whole long range.
+            final long firstTriggerId = firstCondition.getTriggerId();
+            final long secondTriggerId = secondCondition.getTriggerId();
 
-            if (diff < 0) {
+            if (firstTriggerId < secondTriggerId) {
                 return -1;
             }
-            if (diff > 0) {
+            if (firstTriggerId > secondTriggerId) {
                 return 1;
             }
             return 0;
@@ -77,13 +83,15 @@
      */
     void addCondition(final long triggerId, final int clauseId, final boolean isPositive, final Rule.Value value,
                       final Rule rule) {
+        final int priority = rule.getPriority();
         Condition newCondition = new Condition(triggerId, clauseId, isPositive, value, rule);
         // The priority is tracked even when the set rejects the condition as a duplicate, so the
         // lowest value can come from a rule with no stored condition.
         conditions.add(newCondition);
-        // Lower value wins; with no conditions added the value stays Integer.MAX_VALUE.
-        if (rule.getPriority() < lowestPriorityValue) {
-            lowestPriorityValue = rule.getPriority();
+        // Lower value wins, using the priority read once above; with no conditions added the
+        // value stays Integer.MAX_VALUE.
+        if (priority < lowestPriorityValue) {
+            lowestPriorityValue = priority;
         }
     }
 
